ShortVideoManager.init can give the app two contradictory answers. If the SDK has already reported success and then something throws, for example the app's own callback, the catch block also reports InitComplete(false). If that second call throws, the exception escapes init, even though this class promises that nothing reaches the caller. Init should deliver exactly one answer, and it should never throw.

Today init hands the caller's ShortVideoInitCallback straight to ShortVideoUtils.initShortVideo. Inside the same try block, a catch on Throwable prints the error and calls callback.InitComplete(false). The catch cannot tell whether an answer has already gone out. Suppose the SDK calls InitComplete(true) synchronously during initShortVideo, and the app's handler throws a RuntimeException. That exception unwinds back through initShortVideo into the catch, and the app then receives InitComplete(false) right after InitComplete(true). If the handler throws again on the false call, the catch has no protection of its own. The Throwable leaves init, which breaks the class comment's claim that a failing SDK call never reaches the caller. The same double answer happens when the SDK reports success and then fails in some later step of the same call.

The fix has two parts. First, every answer goes through a small wrapper that forwards only the first InitComplete to the real callback. Second, the fallback InitComplete(false) is itself wrapped in a try/catch that only prints. I considered keeping a plain boolean flag in the catch, but the SDK may call back on another thread. An AtomicBoolean with compareAndSet is the simplest way to guarantee a single delivery without locking. I also considered passing callback through unchanged and just guarding the fallback call. That would stop the escaping exception, but the app would still get the contradictory false, so the wrapper is what actually fixes the bug.

Edge cases. A null callback used to be handed to the SDK as null, and whatever it did with null is probably its own business. Now the SDK always receives a non-null wrapper, so the wrapper checks for null itself and stays silent rather than throwing inside SDK code. Any later answers after the first are dropped. An SDK that legitimately reported twice would lose the second report, but an init result is a one-time answer, so I accept that. The callback parameter has to become final so the anonymous class can capture it. That keeps the signature compatible, and the platform wrapper's call init(context, appId, shortVideoInitCallback) compiles as before. The class comment's sentence about InitComplete(false) also needs to say that the fallback answer is only given if no answer was given before.

Worked examples. First case: initShortVideo throws before it answers at all. Today the app gets false, and after the change it still gets false, exactly once. Second case: the SDK answers true and then the app's handler throws. Today the app sees true followed by false, and a second throw escapes init. After the change the app sees only true, the exception is printed, and init returns normally.

A test should cover three things. A stubbed SDK that throws before answering must produce exactly one false. A handler that throws on true must produce no false and no exception out of init. An SDK that calls back twice must reach the app only once.

@@ -18,10 +18,12 @@
 import com.valrorel.sdk.shortvideo.entity.NativeViewPoint;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every method catches Throwable, linkage errors included, so a failing SDK call is only printed
- * and never reaches the caller; a failing init still answers InitComplete(false).
+ * and never reaches the caller; a failing init still answers InitComplete(false) unless an answer
+ * was already given, and init answers its callback at most once.
  */
 public class ShortVideoManager {
     /**
@@ -37,12 +39,26 @@
         return instance;
     }
 
-    public void init(Context context, String appID, ShortVideoInitCallback callback){
+    public void init(Context context, String appID, final ShortVideoInitCallback callback){
+        // Only the first answer reaches callback, so a failure after success cannot contradict it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        ShortVideoInitCallback once = new ShortVideoInitCallback() {
+            @Override
+            public void InitComplete(boolean success) {
+                if (callback != null && answered.compareAndSet(false, true)) {
+                    callback.InitComplete(success);
+                }
+            }
+        };
         try{
-            ShortVideoUtils.getInstance().initShortVideo(context,appID,callback);
+            ShortVideoUtils.getInstance().initShortVideo(context,appID,once);
         }catch (Throwable e){
             e.printStackTrace();
-            callback.InitComplete(false);
+            try{
+                once.InitComplete(false);
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
         }
     }
 
